The registry test has blind spots in the checks that cover whole lists. The loop over all blocks and the loops over variant holders look each entry up under its own name, so content registered under another namespace still passes. An empty block list, or a holder with no variants from its first index on, passes with nothing checked. Only the baobab fruit leaves are checked, and a mod field left null can match an empty registry slot. The test should catch all of these so that it really proves the mod's content is registered under the mod's id.

The test boots the mod once and then checks the Forge registries. Single named entries go through `assertRegistered`, which builds a `ResourceLocation` from `SolteNex.MOD_ID` and a path and asserts that the registry hands back the very object the mod's field holds. Whole lists are handled differently. The loop over `BlockRegistry.allBlocks` and the loop over the variants of the dust and japariman holders look each entry up under `getRegistryName()`, the name the entry carries itself. That is a round trip. It proves the entry is registered under whatever name it has, but never that the name is in the mod's namespace, which is what the class comment says is being checked.

There are four more gaps of the same kind. The block loop passes when the list is empty. The variant loop's own comment admits that if the first variant index is not below `getVariants`, nothing is checked, so a holder that lost its variants would pass silently. The fruit leaves holder is only exercised for `FruitType.BAOBAB`. Its other variants, each a block and block item pair, are never looked at. Finally, `assertRegistered` compares with `assertSame`, so a null field matched against a registry that returns null for an unknown name passes. That is probably what the tile entity and container registries do, since they have no default entry.

I want one helper that checks an entry under its own name, with the namespace included. The obvious alternative is to extend `assertRegistered` so the loops pass a path. But the loops have no path except the one they would read back off the entry, and that leads back to the same round trip. So the new helper, `assertRegisteredUnderOwnName`, does four things. It asserts the entry is not null. It asserts the entry has a registry name. It asserts the name's text starts with the mod id followed by a colon. It then does the same `assertSame` lookup the loops do today.

To read the namespace I compare against `toString()` of the `ResourceLocation`, which renders as namespace, colon, path. The file reaches vanilla methods only through their `func_` names, and I do not want to guess the name of a namespace accessor. `toString` is an `Object` override and certainly resolves. The colon in the prefix matters. Without it, a namespace that merely begins with the mod id would slip through. The name also serves as the failure message, matching how `assertRegistered` reports its path.

Take a block in `allBlocks` whose registry name is `minecraft:stone`. Today the loop asks the block registry for `minecraft:stone`, gets the same block back, and passes. With the helper, the name text does not start with the mod id and a colon, so the test fails and reports `minecraft:stone`. A block named under the mod's id behaves exactly as before, because the final `assertSame` is the old check unchanged.

For the empty-list case, I count the blocks the loop visits and assert the count is above zero afterwards. I do not know whether `allBlocks` is an array or a collection. The enhanced for loop works on both, and a counter works on both, while `length` or `size()` would commit me to one. Placing the assertion after the loop keeps the first failing block as the reported failure when the list is not empty.

For the variant holders, I assert that `getFirstVariantIndex()` is below `getVariants()` before the loop runs. Consider a holder whose first index is 1 and whose variant count is 1. Today the loop condition `1 < 1` is false at once, nothing runs, and the test passes. With the new assertion, the same comparison fails the test. The failure message is the holder item's registry name, wrapped in `String.valueOf` so that a missing name cannot turn the message itself into an exception. The comment that says nothing is checked in that case becomes false, so I rewrite it. Inside the loop, each variant item now goes through the new helper, so its namespace is checked too.

The fruit leaves get the same treatment as a new loop at the end of `blocksAndTheirItems`. It runs from the holder's first variant index to `getVariants`, guarded by the same non-empty assertion. For each index it checks that the block and the item are each registered under their own name in the mod's namespace. It checks that the two names are equal, and that the item's block, through `func_179223_d`, is that very block. That extends the baobab-specific checks to every variant. The baobab lines stay, because they also pin the exact path `fruit_leaves_baobab`, which the loop cannot know.

I keep the loop's use of variant indices consistent with the item holder loop, so indices below the first variant index stay unchecked here as well. The baobab lookup passes `FruitType.BAOBAB.id` straight to `getBlock` and `getItem`, which suggests the ids and the holder's indices are the same numbers. That is probably so, but the loop does not depend on it, since it only uses the holder's own range.

In `assertRegistered` I add `assertNotNull(entry, path)` ahead of the `assertSame`. This is the null guard described above: a field that was never filled no longer passes just because the registry also has nothing. For registries with a default entry, the `assertSame` already failed in that case, so the only difference is a clearer failure. I extend its comment to say why the check is there.

I leave the class-only checks for the plasmfox entity type, the strong effect, the savanna and the coral reef alone. They are already looked up under the mod id, and the file gives me no field holding those objects to compare against. The loot table test is also untouched. The header comment gains a sentence on the namespace and emptiness checks so it still describes what the class verifies. I need two new static imports: `assertTrue` for the namespace and count checks, and `assertEquals` for the block and item name comparison.

Every existing assertion remains, so nothing is loosened. The new checks can only make the test stricter: a block outside the mod's namespace, an empty list, a holder without variants, a leaves variant whose block and item disagree, or a null field now fails where it used to pass.

@@ -4,14 +4,18 @@
  * registry must hand back the very instance the mod's fields hold; an equal but different object
  * fails. The tile entity type, the kemonobeast entity type and the main biome are checked the same
  * way, while the plasmfox entity type, the strong effect, the savanna and the coral reef are only
- * checked for their class. Every test relies on the boot that runs first.
+ * checked for their class. Entries checked under their own name, as in the loops over whole lists,
+ * must carry a name in the mod's namespace, and a list or variant holder with nothing to check
+ * fails instead of passing. Every test relies on the boot that runs first.
  */
 package soltenex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -41,22 +45,43 @@
     }
 
     /**
-     * The path is also the failure message, so a failed check names the missing entry.
+     * The path is also the failure message, so a failed check names the missing entry. The
+     * mod's field must hold an entry, so a field that was never filled cannot pass by matching a
+     * registry that has nothing under the name.
      */
     private static <T extends IForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry, T entry, String path)
     {
+        assertNotNull(entry, path);
         assertSame(entry, registry.getValue(new ResourceLocation(SolteNex.MOD_ID, path)), path);
+    }
+
+    /**
+     * Checks an entry under the name it carries itself, as the loops over whole lists do. The
+     * name must lie in the mod's namespace, so content registered under another id fails even
+     * though the registry hands it back. The name is also the failure message.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void assertRegisteredUnderOwnName(IForgeRegistry<T> registry, T entry)
+    {
+        assertNotNull(entry);
+        ResourceLocation name = entry.getRegistryName();
+        assertNotNull(name);
+        assertTrue(name.toString().startsWith(SolteNex.MOD_ID + ":"), name.toString());
+        assertSame(entry, registry.getValue(name), name.toString());
     }
 
     @Test
     void blocksAndTheirItems()
     {
-        // Checks every block in the list against the registry under that block's own name, not
-        // only the named blocks below.
+        // Checks every block in the list against the registry under that block's own name, which
+        // must lie in the mod's namespace, not only the named blocks below.
+        int checked = 0;
         for (Block block : BlockRegistry.allBlocks)
         {
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+            assertRegisteredUnderOwnName(ForgeRegistries.BLOCKS, block);
+            checked++;
         }
+        // An empty list would otherwise pass with nothing checked.
+        assertTrue(checked > 0);
         assertRegistered(ForgeRegistries.BLOCKS, BlockRegistry.deviceBlock, "device");
         // The cast fails the test with an exception if the item under this name is not a block
         // item.
@@ -71,6 +96,16 @@
         assertRegistered(ForgeRegistries.BLOCKS, leaves.getBlock(baobab), "fruit_leaves_baobab");
         assertRegistered(ForgeRegistries.ITEMS, leaves.getItem(baobab), "fruit_leaves_baobab");
         assertSame(leaves.getBlock(baobab), ((ItemBlock) leaves.getItem(baobab)).func_179223_d());
+        // Every variant from the holder's first index on, not only the baobab, must be a block and
+        // a block item registered under one name in the mod's namespace and pointing to each other.
+        assertTrue(leaves.getFirstVariantIndex() < leaves.getVariants());
+        for (int i = leaves.getFirstVariantIndex(); i < leaves.getVariants(); i++)
+        {
+            assertRegisteredUnderOwnName(ForgeRegistries.BLOCKS, leaves.getBlock(i));
+            assertRegisteredUnderOwnName(ForgeRegistries.ITEMS, leaves.getItem(i));
+            assertEquals(leaves.getBlock(i).getRegistryName(), leaves.getItem(i).getRegistryName());
+            assertSame(leaves.getBlock(i), ((ItemBlock) leaves.getItem(i)).func_179223_d());
+        }
     }
 
     @Test
@@ -82,10 +117,12 @@
         {
             IVariantHolder holder = (IVariantHolder) item;
             // The loop starts at the holder's first variant index, so indices below it are not
-            // checked here; if the first index is not below getVariants, nothing is checked.
+            // checked here; a holder with no variant from that index on fails instead of passing
+            // with nothing checked.
+            assertTrue(holder.getFirstVariantIndex() < holder.getVariants(), String.valueOf(item.getRegistryName()));
             for (int i = holder.getFirstVariantIndex(); i < holder.getVariants(); i++)
             {
-                assertSame(holder.getItem(i), ForgeRegistries.ITEMS.getValue(holder.getItem(i).getRegistryName()));
+                assertRegisteredUnderOwnName(ForgeRegistries.ITEMS, holder.getItem(i));
             }
         }
         // Index 0 is looked up directly, whatever the holder's first variant index is.
